The lost and found tests follow only the happy path of a delete: the poster asks for it and confirms. Nothing checks that backing out of the confirmation leaves the entry on the board, or that a resident looking at somebody else's entry is not offered the delete at all. Please cover both, since a slip in either could lose a resident's entry without any test failing.

The delete test checks that the button is visible on the details screen, calls btn_delete(), clicks the confirm button in the latest dialog, waits for the screen to finish, and then expects the row to be gone and one row to be left. That pins down the confirmed delete well. It says nothing about the other answer to the dialog, and the visibility check covers only an entry whose poster is the one signed in. A screen that showed the button to everybody would satisfy it just as well.

For the backed-out dialog I extend the existing test instead of writing another one, because the board, the details screen and both stored rows are already in place at that point. The test calls btn_delete(), cancels the dialog, lets the main looper settle, and expects the details to be open still and both rows to be stored. Then it calls btn_delete() again and carries on to the confirm click as before. This also shows that a cancelled attempt does not block a later one. I use cancel() on the dialog itself, since that is what pressing back amounts to, and it spares me from relying on the id of a cancel button.

The other resident needs a separate test, as the signed-in user and the poster have to differ. I store a single entry for user 2 and keep user 1 signed in, so the preferences are set just as a poster's would be and only the ownership changes. The details are opened by clicking the row on the board, so the intent carries whatever the board really puts in it. I assert that the button is not VISIBLE and do not insist on GONE, because how the screen hides it is its own business; what matters is that the resident cannot see it.

Take a details screen that sent the delete on cancel as well as on confirm. With the two entries stored, the present lines never cancel, so they confirm, find one row left and pass. With the new lines the count after the cancel is expected to be 2 and the screen is expected not to be finishing, so such a screen should fail there. Likewise, for an entry with user_id "2" and registered user "1", a button that is always shown passes today and fails the new assertNotEquals.

One limit is worth knowing. The wait after the cancel has no condition to wait for, because the right outcome is that nothing happens, so a stray request that is slow to answer could slip past the count. I accept that over a fixed sleep. The later checks stay as they are: after the confirm, the chosen row is gone and exactly one remains. Two more static assertion imports are needed, assertFalse and assertNotEquals.

@@ -9,6 +9,8 @@
 package com.renroro.group.loastandfound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +89,15 @@
         assertEquals(android.view.View.VISIBLE, details.btn_delete.getVisibility());
 
         // btn_delete() is called as a method, not through a click, and is expected to open the
-        // confirmation dialog.
+        // confirmation dialog. The first time the poster backs out: the entry stays, and so does
+        // the details screen.
+        details.btn_delete();
+        ShadowDialog.getLatestDialog().cancel();
+        idleUntil(() -> true);
+        assertFalse(details.isFinishing());
+        assertEquals(2, server.store().rows("lost_found").size());
+
+        // The second time the poster goes through with it.
         details.btn_delete();
         // The confirmation dialog's confirm button.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.fincasysDialogConfirm).performClick();
@@ -97,6 +107,30 @@
         assertNull(server.store().row("lost_found", "lost_found_master_id", keys));
         // Exactly one row remains, user 2's entry.
         assertEquals(1, server.store().rows("lost_found").size());
+    }
+
+    @Test
+    public void aResidentIsNotOfferedTheDeleteOfSomebodyElsesEntry() {
+        // Posted by user 2, while user 1 is the one signed in.
+        addEntry("2", "Bicycle key", "0");
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PreferenceManager preferences = new PreferenceManager(host);
+        preferences.setBaseUrl(server.url(SocietyServer.SOCIETY));
+        preferences.setApikey(server.store().row("societies", "society_id", "1").get("api_key").getAsString());
+        preferences.setSocietyId("1");
+        preferences.setRegisteredUserId("1");
+        LostAndFoundFragment board = new LostAndFoundFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, board).commitNow();
+        idleUntil(() -> board.rvLostFound.getAdapter() != null);
+
+        board.rvLostFound.measure(0, 0);
+        board.rvLostFound.layout(0, 0, 900, 1600);
+        board.rvLostFound.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        LostFoundDetailsActivity details = Robolectric.buildActivity(LostFoundDetailsActivity.class, next).setup().get();
+        assertEquals("Bicycle key", details.tv_title.getText().toString());
+        assertNotEquals(android.view.View.VISIBLE, details.btn_delete.getVisibility());
     }
 
     @Test
